When a button is switched back on with setActive(true) while the cursor is already resting on it, it shows the plain active look: orange text and the active background. The hover look only appears after the mouse leaves and re-enters. A button enabled under the cursor should immediately look hovered, as it would if the mouse had just entered it.

The background image and text colour of a LargeButton come entirely from its mode. changeMode swaps the background image and the text colour whenever the mode differs from the current one. The hover look is driven by the mouse listeners. On enter they switch an active button to HOVER. On exit they switch it back to ACTIVE. setActive sits beside this. setActive(false) sets INACTIVE, and setActive(true) always sets ACTIVE, whatever the pointer is doing. The enter listener only reacts while the button is active, so entering an inactive button changes nothing. If the button is then activated while the pointer is still inside it, nothing ever moves it to HOVER. The same happens when setActive(true) is called on a button that is currently HOVER: it drops back to ACTIVE under the cursor.

The button already knows whether the pointer is over it. The scene keeps the hover property of every Node up to date on mouse enter and exit, and Pane inherits isHover(). So when activating, setActive can choose HOVER if isHover() is true and ACTIVE otherwise. I prefer this to keeping a separate hovered flag set from the listener. That flag would repeat state the node already tracks, and it would need changes to the listener class as well as to this file. Re-firing a synthetic mouse event would also work, but it is clumsy. Deactivation stays unchanged: an inactive button never shows hover, whatever the pointer does.

Take a button under the pointer that is inactive, with mode INACTIVE. After setActive(true), the mode today becomes ACTIVE, which loads LargeButtonActive and paints the text darkOrange. With the change, the mode becomes HOVER, which loads LargeButtonHover and paints the text darkGreen. When the pointer leaves, the exit listener probably sees isActive() true and switches the mode to ACTIVE, as it does for any hovered active button. For a button the pointer is not over, isHover() is false, and setActive(true) still gives ACTIVE, exactly as today.

Some edge cases. Calling setActive(true) on a button already in HOVER with the pointer inside now leaves it in HOVER. changeMode then does nothing, so the image is not reloaded. Calling setActive(true) on an ACTIVE button with the pointer outside is also a no-op. isActive() still returns true for both HOVER and ACTIVE, so callers that only check activity see no difference. The constructor calls changeMode directly rather than setActive, and a new node is not hovered anyway, so construction is unaffected.

A test should build a concrete subclass and activate it in both pointer states. It should check that the mode, or the text fill, matches the hovered or plain active look. It should also check that setActive(false) gives the inactive look whether or not the pointer is over the button.

@@ -94,14 +94,19 @@
     }
 
     /**
-     * Set the status of the button
+     * Set the status of the button.
+     * A button activated while the cursor is over it takes the hover look
+     * straight away instead of waiting for the mouse to re-enter.
      * @param value true for active and false for inactive
      */
     public void setActive(boolean value) {
-        if (value) {
+        if (!value) {
+            changeMode(LargeButtonMode.INACTIVE);
+        } else if (isHover()) {
+            // The hover listener ignored the entry while inactive, so apply it now.
+            changeMode(LargeButtonMode.HOVER);
+        } else {
             changeMode(LargeButtonMode.ACTIVE);
-        } else {
-            changeMode(LargeButtonMode.INACTIVE);
         }
     }
 
